When the history service replies with a failure but no usable reason, the SDK reports it badly. A bare "false" result falls into the generic parse-failure message. A blank or padded reason is passed through as an empty or whitespace failure text. A padded "record not found" is not recognised at all. Failure reasons should be trimmed, and an empty reason should come back as the standard missing-data message.

There are two places where a server-supplied failure text reaches the listener. The first is parseResult. It checks whether the wm34Result text starts with "false" and then calls result.substring(6). That works when there is a separator and a reason after the code. If the text is exactly "false" (length 5), substring(6) throws StringIndexOutOfBoundsException. The catch in parseResult rethrows it, so the user sees the generic 20033 message. The caller also uses 20033 when no records were parsed, so this failure looks like an empty history. If the text is "false:" the reason is an empty string. Because parseResult returns "" for success as well, the caller probably goes on to look for TxMessage and ends up on some other message by accident. A reason like "false:   " returns three blanks, and those become the failure reason verbatim.

The second place is getErrorMessage. It tests ErrMsg for length zero, compares it with "record not found", and otherwise returns it as it is. A whitespace-only ErrMsg counts as non-empty and goes out as a blank failure reason. The decrypted history may be pretty-printed, as in ErrMsg holding "\n  Record not found\n". That text misses the equalsIgnoreCase match, so it never maps to 20036, and the raw text with its line breaks is returned instead.

The fix I want is to trim the reason in both places and treat an empty result as "no reason given". For that I reuse 20005, the message getErrorMessage already returns for an empty ErrMsg. In parseResult I only take substring(6) when the length is above 6, trim it, and fall back to SdkUtils.getErrorMessage(context, 20005) when nothing is left. Setting flag = true stays as it is. I thought about leaving the substring unguarded and relying on the outer catch, but that buries a normal server answer inside the exception path and gives a misleading code. Widening the five-character check does not help either, because the problem is the text after the code, not the code itself.

Here are the values before and after. "false" gives 20033 today through the exception, and 20005 with the change. "false:Bad " gives "Bad " today and "Bad" afterwards. The existing comment about substring(6) still holds for the normal case. An ErrMsg of "  " returns "  " today and 20005 afterwards. An ErrMsg of " Record not found\n" is returned raw today and becomes 20036. Non-empty reasons that need no trimming come out unchanged, and the order of the checks in getErrorMessage stays the same.

A caller will notice two things. Failure reasons lose leading and trailing whitespace, and reasons that are blank or missing now report 20005. I will adjust the "returned word for word" comment so it says the text is trimmed. Tests should cover a bare "false", "false:" and "false:  Bad  " in parseResult. They should also call getErrorMessage with ErrMsg set to blanks, to a padded "record not found", and to an ordinary message.

@@ -169,11 +169,14 @@
 		// wrapped only when all three pass.
 		String errStr = xmlValues.get("ErrMsg");
 		if(errStr != null) {
+			// Blanks and line breaks around the text are dropped, so a blank ErrMsg counts as
+			// empty and a padded "record not found" still matches below.
+			errStr = errStr.trim();
 			if(errStr.length() == 0) {
 				return SdkUtils.getErrorMessage(context, 20005);
 		    } else {
 		    	// A case-insensitive match maps to message 20036. Any other non-empty ErrMsg is
-		    	// returned word for word.
+		    	// returned as it stands after trimming.
 		    	if(errStr.equalsIgnoreCase("record not found")) {
 		    		return SdkUtils.getErrorMessage(context, 20036);
 		    	}
@@ -232,9 +235,19 @@
 			   				
 			   				// Example: "false", one more character, then "Bad" gives substring(6)
 			   				// = "Bad". This skips the five code characters and the character after
-			   				// them.
+			   				// them. The reason is trimmed of surrounding blanks.
 			   				if(responseCode.toString().equalsIgnoreCase("false")) {
-			   					strErrorMsg = result.substring(6);
+			   					String reason = "";
+			   					if(result.length() > 6) {
+			   						reason = result.substring(6).trim();
+			   					}
+			   					// A bare "false", or one followed only by a separator or blanks,
+			   					// carries no reason. It is reported as 20005 instead of failing on
+			   					// substring or passing an empty text on as the error.
+			   					if(reason.length() == 0) {
+			   						reason = SdkUtils.getErrorMessage(context, 20005);
+			   					}
+			   					strErrorMsg = reason;
 			   					flag = true;
 			   				}else {
 			   	    			String data = null;
